The bookmarks screen forgets which bookmark was used last. Every time it opens, the list starts at the top and no row is marked, even if the reader just jumped to the last bookmark on page 105. Returning to the screen later means scrolling and scanning the list again to find your place. The screen should remember the row that was last tapped, across visits and restarts. On opening, it should scroll to that row and mark it as chosen. It must remember the exact row, because two rows point to the same page.

Today the activity builds its nine `Index` rows, binds them through `IndexAdapter` with list type 0 and installs a click listener. A tap looks the row up in `bookmarksArrayList` by position, saves the page through `PageIndexPreferences`, puts it into the `PAGE_NO` extra and starts `MainActivity`. Nothing records which row was tapped. The `ListView` is used with no choice mode, so it carries no notion of a selected row. `MainActivity` reopens this screen with a fresh `startActivity(new Intent(this, BookmarksActivity.class))`, so each visit gets a new instance whose list sits at position 0 with nothing marked.

The obvious shortcut would be to reuse the page that `PageIndexPreferences` already stores and find the matching row. That does not work for two reasons. First, the mapping from page to row is not unique: positions 4 and 5 both carry page 94, so a stored 94 cannot say which of the two was chosen. Second, that preference is a reading position that `MainActivity` probably overwrites as the reader pages on. After a few page turns it would no longer point at any bookmark, or it would point at the wrong one. So I store the row position itself, separately, and only at the moment a bookmark row is tapped.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That file is scoped to this activity and needs no new shared key in the app-wide preference classes. I also avoid touching `PageIndexPreferences`, whose stored format other screens rely on. One constant names the key. The value is written with `apply()`, so the click path does not block on disk before `startActivity`.

For the visual side I switch the list to `ListView.CHOICE_MODE_SINGLE`. With that mode the `ListView` itself updates its checked item on every tap through `performItemClick`, so the click handler does not need to call `setItemChecked` itself. When the screen opens, I restore the stored position with `setItemChecked(position, true)` and then call `setSelection(position)`, so a bookmark near the bottom is scrolled into view. Whether the checked row gets a visible highlight depends on the row layout that `IndexAdapter` inflates. It probably needs an activated-state background to show. The scroll works regardless, and the checked state is available for that styling.

The restore has to be defensive about the stored value. On a fresh install `getInt` returns the default of -1, and then nothing is checked and the list stays at the top, exactly as today. If the hard-coded list ever shrinks, an old stored position could point past its end. So anything below 0 or at or above the list size is ignored rather than passed to `setItemChecked`. The bound comes from `bookmarksArrayList.size()`, which is handed to the restore helper, so the check always matches the rows that are actually bound.

Ordering inside `init` matters. The choice mode and the restore must come after `setAdapter`, otherwise `setSelection` has no items to act on. Saving the position happens in the click listener before `startActivity`, next to the existing `savePageIndex` call. The existing behaviour stays the same: the same page is saved, the same `PAGE_NO` extra is sent, and `MainActivity` is started the same way. The listener still reads the page from the list by position, so the comments about the list's order, the shared page 94 and the position mapping remain true.

Take two examples. Under the present lines, opening the screen after having tapped the last row shows row 0 (page 44) at the top with nothing marked. Tapping position 5 saves page 94 and launches `MainActivity`, and a later visit again starts at the top. Under the new lines, tapping position 8 stores 8, alongside the page 105 saved as before. The next visit reads 8, which lies inside 0 to 8, so it checks row 8 and scrolls to it. Tapping position 5 stores 5, and a later visit marks row 5 rather than row 4, even though both rows lead to page 94.

A test should pin this down through Robolectric, the way the existing list-screen test builds the activity with `setupActivity`. First, with clean preferences, `getCheckedItemPosition` is `ListView.INVALID_POSITION`. Second, after `performItemClick` at position 5, a newly set-up activity reports 5 as the checked position, not 4. Third, an out-of-range stored value such as 20 leaves the list unchecked instead of throwing.

Nothing outside this class has to change. The public surface is untouched: the class name, its launch without extras and the `PAGE_NO` extra it sends. The new preference lives in this activity's private file and is read only here.

@@ -8,6 +8,7 @@
 package com.talbetro.learnsalaat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class BookmarksActivity extends AppCompatActivity {
+
+    // Row position (not page) of the bookmark tapped last, kept in this activity's own
+    // preferences. The position is stored because two rows share the same page.
+    private static final String PREF_LAST_BOOKMARK_POSITION = "last_bookmark_position";
 
     private ListView mLvBookmarks;
 
@@ -57,6 +62,10 @@
         IndexAdapter itemsAdapter = new IndexAdapter(BookmarksActivity.this, bookmarksArrayList, 0);
         mLvBookmarks.setAdapter(itemsAdapter);
 
+        // Single choice lets the list mark the tapped row itself; the last one is restored here.
+        mLvBookmarks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastBookmark(bookmarksArrayList.size());
+
         mLvBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +75,7 @@
                 int pageIndex = index.getIndexNo();
 
                 PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageIndex);
+                rememberLastBookmark(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("PAGE_NO", pageIndex);
@@ -76,5 +86,28 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row tapped on an earlier visit. Positions that do not fit the
+     * current list, including the -1 default when nothing was stored yet, are ignored.
+     */
+    private void restoreLastBookmark(int bookmarkCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_LAST_BOOKMARK_POSITION, -1);
+        if (position < 0 || position >= bookmarkCount) {
+            return;
+        }
+        mLvBookmarks.setItemChecked(position, true);
+        mLvBookmarks.setSelection(position);
+    }
+
+    /**
+     * Stores the tapped row so the next visit can return to it. The list already marks the row
+     * as checked because of its single choice mode.
+     */
+    private void rememberLastBookmark(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_BOOKMARK_POSITION, position)
+                .apply();
+    }
 
 }
